An anchored element's trigger action can be wrong or missing while the element is still in composition. If a recomposition passes a different `onTrigger` under the same tag, the old action stays registered. If two composables use the same tag, for example while one screen replaces another, the first one to be disposed removes the action for both, and the remaining element no longer triggers anything. The latest `onTrigger` should always be the one called, and a shared tag should keep an action as long as any composable using it is in composition, with the newest one winning.

The present code takes `onTrigger` and `tag`, and if both are non-null it opens a `DisposableEffect` keyed on the tag alone. The effect body writes `onTriggerFinal` into `AnchorActionRegistry.actions` under the tag, and `onDispose` removes that key. This works for one composable with one fixed lambda. It fails in two situations that are ordinary in Compose, and both have the same root: the registry entry does not follow the composables that are actually in composition.

The first situation is a changing lambda. Suppose an element tagged "cta" first composes with an `onTrigger` that opens item 1, and then recomposes with one that opens item 2. The tag is still "cta", so the effect does not restart, and `actions["cta"]` keeps the lambda for item 1. A trigger then opens item 1 although the screen shows item 2. Callers who write an inline lambda that captures a value from their state probably hit this without noticing, because nothing at the call site suggests that the first lambda is kept.

The second situation is a shared tag. The existing comment admits it: a duplicate tag overwrites the earlier action, and whichever composable disposes first removes the key. Say screen A and screen B both tag a button "cta", and B enters while A is still animating out. A registers first and B overwrites it, which is right. When A leaves, its `onDispose` calls `actions.remove("cta")`, and the entry that goes is B's. B stays in composition with no action until its effect happens to run again. The reverse order is wrong too: if B leaves first, A is still there but its action has already been overwritten and is now removed.

For the changing lambda I could add `onTrigger` to the effect's keys. That would be correct, but it would dispose and register again whenever a caller passes a new lambda instance, which may be on every recomposition. With shared tags it has a worse effect: an older composable that merely recomposes would move to the newest position and take the tag from the other one. `rememberUpdatedState` avoids both problems. The registered action is a small lambda that reads `currentOnTrigger` when it is invoked, so the effect can stay keyed on the tag and the order of registrations depends only on when composables enter or change their tag.

For the shared tag, the smallest fix would be to remove the key only if the entry still belongs to the composable being disposed. That handles A leaving before B, but not B leaving before A, since A's action is lost once it is overwritten. So I keep every live registration per tag, in order of arrival. A private `AnchorActionRegistration` holds the tag and the action. `register` appends it and publishes its action. `unregister` removes it and publishes the action of the last remaining registration, or removes the key if none remains. `AnchorActionRegistry.actions` still holds one plain action per tag, so code that looks up an action by tag should need no change.

Running the examples again, "cta" with the item 2 lambda now opens item 2, because the registered action reads the current state value. With A and B, the list for "cta" is A, B and the entry is B's. If A leaves, the list is B and the entry is still B's. If B leaves instead, the list is A and the entry goes back to A's action. Only when both are gone is the key removed.

Some edge cases need care. If `onTrigger` or the tag becomes null, the condition turns false, the effect leaves composition and `onDispose` unregisters as before. If the tag changes, the old registration is released under the old tag and a new one is made under the new tag, so each registration keeps its own tag. Each run of the effect creates its own registration object, and the class does not override `equals`, so two composables that pass the very same lambda are still told apart. The bookkeeping is a plain mutable map, because effects and their disposal run on the thread that applies the composition, which is the main thread for UI.

The header comment and the function's documentation should state the new rule, since callers can now rely on it, and the comment about the shared key being removed has to go because it becomes false. I leave the tap reporting as it is, because it works from the tag and does not touch the registered action.

Tests should pin down four things: recomposing with a new lambda under the same tag invokes the new one; disposing the older of two composables with one tag keeps the newer action; disposing the newer one brings back the older action; and disposing both leaves no entry. A tag change from "a" to "b" should also leave nothing under "a" and the action under "b".

@@ -1,6 +1,7 @@
 /*
  * Registers a tagged element for anchoring in Compose. While the composable is in composition, it
- * stores the trigger action in AnchorActionRegistry under the tag. It writes the tag into the
+ * stores the trigger action in AnchorActionRegistry under the tag. When several composables share
+ * the tag, the newest one still in composition provides the action. It writes the tag into the
  * node's semantics so the anchor search can find the node. It restarts engagement whenever the
  * element's layout position changes. It reports the first down pointer of each gesture to the
  * element tap detector.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -26,6 +29,9 @@
  * Implements Compose native and flexible propagation of "Amplitude" modifiers.
  * These represent attributes that Amplitude cares about for anchoring.
  * For example "tag", "on trigger" actions and so on.
+ *
+ * [onTrigger] may change between recompositions, the latest one is called. Several elements may
+ * share a [tag]; the action then comes from the newest of them that is still in composition.
  */
 internal fun Modifier.amplitudeView(
     engagement: AmplitudeEngagement,
@@ -35,15 +41,16 @@
     val onTriggerFinal = onTrigger
     val tagFinal = tag
     if (tagFinal != null && onTriggerFinal != null) {
-        // Keyed on the tag, so a tag change removes the old entry and registers the new one. A
-        // duplicate tag overwrites the earlier action, and whichever composable disposes first
-        // removes the shared key.
+        // Read when the action is called, so a new onTrigger needs no new registration.
+        val currentOnTrigger: () -> Unit by rememberUpdatedState(onTriggerFinal)
+        // Keyed on the tag only, so a tag change releases the old tag and registers the new one,
+        // while other recompositions keep this composable's place among those sharing the tag.
         DisposableEffect(tagFinal) {
-
-            AnchorActionRegistry.actions[tagFinal] = onTriggerFinal
+            val registration = AnchorActionRegistration(tagFinal) { currentOnTrigger() }
+            registration.register()
 
             onDispose {
-                AnchorActionRegistry.actions.remove(tagFinal)
+                registration.unregister()
             }
         }
     }
@@ -77,3 +84,32 @@
             }
         }
 }
+
+/**
+ * One composable's claim on a tag. AnchorActionRegistry holds a single action per tag, so this
+ * keeps all live claims and publishes the action of the newest one. Only used from effects, which
+ * run on the main thread.
+ */
+private class AnchorActionRegistration(private val tag: String, private val action: () -> Unit) {
+    fun register() {
+        registrationsByTag.getOrPut(tag) { mutableListOf() }.add(this)
+        AnchorActionRegistry.actions[tag] = action
+    }
+
+    fun unregister() {
+        val registrations = registrationsByTag[tag] ?: return
+        registrations.remove(this)
+        val newest = registrations.lastOrNull()
+        if (newest == null) {
+            registrationsByTag.remove(tag)
+            AnchorActionRegistry.actions.remove(tag)
+        } else {
+            AnchorActionRegistry.actions[tag] = newest.action
+        }
+    }
+
+    private companion object {
+        // Oldest registration first.
+        val registrationsByTag = mutableMapOf<String, MutableList<AnchorActionRegistration>>()
+    }
+}
